Tapping the map image only works well when one particular maps app is installed. Without it, the user lands on that app's store page, even if another maps app or a browser could show the place, and the screen crashes if the store page cannot open either. An ad without a location still opens a search for "null", and a location containing "#" or "?" is cut short.

The tap should reach the full location by whatever the device offers, with the store page only as a late resort and the location shown as text if nothing opens. Ads without a location should not be tappable.

The tap path today is short. renderState sets a click listener on imgView for every ad model, the listener calls onMapClick, and onMapClick passes adViewModel.location to openMap. openMap builds a web maps URI from that string and sends it in an explicit intent to one activity of one package. If that activity is not found, the catch block opens the store page for the same package. Each of those steps has a gap, and they all affect what the user gets from the same tap.

The first gap is the missing location. openMap accepts a nullable String and interpolates it directly into the URI. For a null location the last path segment becomes the text "null", so the maps app is asked to find a place with that name. For a blank location there is no usable place at all. In both cases the image still responds to the tap, although there is nothing useful to open.

The second gap is that the string goes into the URI unencoded. Take the location "Centro #2". Under the present lines the "#" starts the URI fragment, so the path ends after "Centro " and "2" is no longer part of the place. A "?" has a similar effect, because it starts a query. A percent sign could also be read as the start of an escape sequence. With encoding, the same input becomes "Centro%20%232", and the whole text stays in the path.

The third gap is the fallback. A user who has a different maps app, or only a browser, is sent to a store page although the device can already show the location. The store page is itself opened with startActivity inside the catch block, where nothing handles a second ActivityNotFoundException. On a restricted device with neither a store app nor a browser, that tap ends in a crash.

I want openMap to hold an ordered list of intents and stop at the first one that starts. The preferred maps app stays first, so a user who has it gets the same target as today. A geo intent comes next, because any maps app can register for that scheme. After it comes the web page for the place without a fixed component, and the store page moves to fourth position. This order puts showing the location ahead of suggesting an installation.

The visible consequence is that the store page appears much less often. Today it is the immediate result when the preferred app is missing. Afterwards it appears only when neither a geo handler nor a handler for the web page exists. I think that is right, because the user tapped to see where the ad is. Keeping the store page in the list still helps a device that has a store app but no browser.

I considered asking the package manager which intents resolve before starting one. Package visibility rules on newer Android versions can hide installed apps from such queries unless the manifest declares them, so a resolve check could reject an app that would have started. Calling startActivity and catching ActivityNotFoundException gives the real answer, and it is already how this code detects the missing maps app. A small helper that returns true or false keeps that handling in one place.

If all four intents fail, the user still needs some response. I do not want to invent a hard-coded error sentence, because user-facing wording probably belongs in string resources. The location itself is already text that the user can read, so a long Toast with the original, unencoded location is the most useful last step. The user can at least read the place or type it elsewhere, and the tap neither crashes nor fails silently.

For ads without a location, I prefer to decide at binding time instead of returning early inside openMap. An early return would leave an image that looks and sounds clickable but does nothing. Clearing the listener also matters when an earlier state had a location and a later one does not, because the old listener would otherwise open the previous place. One platform detail affects the order: setOnClickListener makes the view clickable even when it receives null, so isClickable must be set to false afterwards.

EmptyState needs no new behaviour. It returns from renderState before the let block runs, so whatever tap handling an earlier state installed stays in place. The comment there mentions only listeners, so I want its wording to cover tap handling as a whole. When a later ad has a location again, setOnClickListener makes the image clickable again by itself, so no separate call is needed to restore the flag.

Uri.encode should leave the comma alone. Coordinates such as "38.72,-9.14" then come out unchanged, because digits, dots and the minus sign are not escaped anyway. The web URI for that input is therefore the same as today, and the geo query receives the same pair. I use one encoded value for both URIs, so they cannot differ in how they treat special characters. The geo URI uses 0,0 as its position and carries the real place in the q parameter.

One assumption has to be checked: location is probably plain text and not already percent-encoded. If the data source delivered "Centro%202", encoding would turn the percent sign into "%25" and the search text would be wrong. Similarly, a plus sign meant as a space would become a literal plus. The name and its use here point to display text, but a quick look at where AdViewUIModel is filled would settle it.

The package name of the preferred maps app is needed by both the explicit intent and the store link, where it is written out twice today. I want it as a private constant in the companion object, next to the activity class name, so the two uses cannot drift apart. The companion object itself stays, since other code may rely on it. The JaldaDorType.Description branch of the factory constructs AdViewLocationFragment() without arguments, and that keeps working because nothing about construction changes.

Tests should pin the order of attempts and the point where they stop. With the first activity missing and a geo handler present, exactly the geo intent should start and the web page should not open. With every start failing, no exception should escape and the Toast should carry the raw location. For binding, a state with a location followed by one with null should leave imgView without a listener and not clickable. Encoding deserves cases for "Centro #2" and for the coordinate pair.

@@ -1,9 +1,11 @@
 /*
  * Shows a map image for an ad and, when the image is tapped, opens the ad's location in a maps
- * app. Once the image view is first laid out, its measured width and height go to the view model's
+ * app, or in a browser if no maps app takes it.
+ * Once the image view is first laid out, its measured width and height go to the view model's
  * requestMapImage. The view model's mapImageState flow then delivers an item with a url and size,
  * which Picasso loads, resized and center-cropped, into that view. Separately, each uiState value
- * goes to renderState, which attaches the tap handler for the current ad model. The binding exists
+ * goes to renderState, which attaches the tap handler for the current ad model, or removes it if
+ * that ad has no location. The binding exists
  * only between onCreateView and onDestroyView, and code reaches it through requireBinding.
  */
 package adview
@@ -16,10 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.adview.sections.JaldaDorType
 import app.adview2.SectionsState
-import pt.soldatro.soldatro.adview.model.AdViewUIModel
 import app.ui.binding.AdViewLocationSectionBinding
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.flow.collectLatest
@@ -32,7 +34,7 @@
 
     /**
      * The when is an expression that yields the ad model. EmptyState returns from the whole
-     * method, so no listener is set and any earlier listener stays in place.
+     * method, so the tap handling set up by an earlier state stays in place.
      */
     private fun renderState(state: SectionsState) {
         when (state) {
@@ -40,38 +42,70 @@
             is SectionsState.PartnerState -> state.adViewModel
             is SectionsState.PreviewState -> state.adViewModel
         }.let {
-            // The listener captures the model from this state, so each later state replaces it.
-            requireBinding().imgView.setOnClickListener { view ->
-                onMapClick(it, view)
-            }
+            // The tap handling uses the location from this state, so each later state replaces it.
+            bindMapClick(it.location)
         }
     }
 
-    private fun onMapClick(adViewModel: AdViewUIModel, view: View) {
-        openMap(adViewModel.location)
+    /**
+     * The image is tappable only while there is a location to open. A missing or blank location
+     * also clears the listener left by an earlier state.
+     */
+    private fun bindMapClick(location: String?) {
+        val imgView = requireBinding().imgView
+        if (location.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            imgView.setOnClickListener(null)
+            imgView.isClickable = false
+        } else {
+            imgView.setOnClickListener { openMap(location) }
+        }
     }
 
     /**
-     * The explicit intent targets only the maps app's package. If no activity matches, the catch
-     * opens that app's store page instead. An exception from that second startActivity is not
-     * caught here.
+     * Tries the preferred maps app, any other maps app, the web page of the place and finally the
+     * store page, and stops at the first one that starts. If none does, the location is shown as
+     * text.
      */
-    private fun openMap(s: String?) {
-        try {
-            val gmmIntentUri = Uri.parse("https://www.google.pt/maps/place/$s")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setClassName(
-                "com.google.android.apps.maps",
-                "com.google.android.maps.MapsActivity"
-            )
-            startActivity(mapIntent)
+    private fun openMap(location: String) {
+        // Encoding keeps characters such as # and ? inside the place. Commas stay as they are for
+        // coordinates.
+        val place = Uri.encode(location, ",")
+        val placeUri = Uri.parse("https://www.google.pt/maps/place/$place")
+        val intents = listOf(
+            mapsAppIntent(placeUri),
+            // The position 0,0 is only a placeholder; maps apps search for the q parameter.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$place")),
+            Intent(Intent.ACTION_VIEW, placeUri),
+            storeIntent()
+        )
+        if (intents.none { tryStartActivity(it) }) {
+            Toast.makeText(requireContext(), location, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun mapsAppIntent(placeUri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, placeUri)
+            .setClassName(MAPS_PACKAGE, MAPS_ACTIVITY)
+    }
+
+    private fun storeIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$MAPS_PACKAGE")
+        )
+    }
+
+    /**
+     * Returns false if no activity matches the intent. Starting it directly avoids a package
+     * query, which may not see every installed app.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")
-                )
-            )
+            false
         }
     }
 
@@ -137,5 +171,8 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val MAPS_ACTIVITY = "com.google.android.maps.MapsActivity"
+    }
 }
